The helper that runs a migration command returns everything printed since the test started, not just what that command printed. In a test with several runs, a check that something was not printed cannot be written reliably, because earlier output is still in the buffer. Each run should return only its own command's output, so that negative checks mean something.

Separately, the wrong-password reply is only tested for one command, even though all four log in the same way. It should be tested for each of them.

Every test in this class drives a command through `run`, which calls `AdminRunner.run`, insists on a successful result with no result object, and hands back `printed.toString(StandardCharsets.UTF_8)`. The buffer is filled through `System.setOut` in `start`, with autoflush on. Nothing ever empties it, and the comment before the return says so: a second run in one test returns the first run's output as well. That comment also argues that the contains checks still hold.

For positive checks the comment is right. It is not right for negative checks. `failuresAreOnlyPrinted` runs `createModels` twice. First it uses password "wrong", and the output holds "Response: Login required". Then it uses `space:none`, and the returned string holds both "Response: Login required" from the first run and "Response: <error>BMWFA0023E: Space none was not found.</error>" from the second.

If I wanted to assert that the second run did not hit the login wall, that assertion would fail today for the wrong reason. Likewise, a test that runs a good command and then one without `-wasuser` cannot assert `assertFalse(out.contains("Response:"))`, because the first reply is still there. `missingUserStopsBeforeAnyRequest` gets away with that assertion only because it runs once.

The cleanest fix sits in the helper itself. `printed` is a `ByteArrayOutputStream`, and its `reset()` empties it in place. The `PrintStream` installed in `start` keeps writing into the same object, so clearing it just before `AdminRunner.run` is enough. Whatever `run` returns is then exactly what that one command printed.

I considered the alternative the current code hints at: remember the buffer length before the run and return the substring after it. That works, but it duplicates bookkeeping `reset()` already does, and character offsets into UTF-8 output are clumsier than a clear. I also considered resetting in each test, which spreads the concern across every case and is easy to forget. Putting it in `run` keeps the tests unchanged.

Since every test goes through `run`, no existing positive assertion changes meaning. Each one checks text printed by the command it just ran. Only the comment before the return becomes false, so it has to say that only this run's output is returned. I also give the `printed` field a short javadoc saying `run` clears it, because someone reading the field would otherwise assume it accumulates.

With isolation in place, the existing tests can say more.

In `failuresAreOnlyPrinted`, the rejected-login run can also assert that no `<feed` appears. The unknown-space run can assert that "Login required" does not appear. That second assertion would have failed before and only holds now. It pins down that the admin credentials really got through and that the error is the space lookup, not authentication.

In `logsInAndPrintsTheReplyOfTheProtectedURL`, I add a check that the reply is not "Response: Login required". A login that silently failed then cannot hide behind a feed that arrived some other way.

The wrong-password reply comes from the web application stand-in, and every command prints the reply it gets. The parameterized login test already shows that all four commands reach the protected URL with these arguments. So a parameterized test over the same four command names, with password "wrong", is well grounded. Each should succeed as a command, print "Response: Login required", and print no feed.

I repeat the `@ValueSource` list rather than sharing it. Annotation values must be array initializers of constants, and a static array field cannot be referenced there.

One more test covers the isolation directly and matches the existing missing-user case. It runs `populateEventNames` once with good credentials and checks for the feed reply. It then runs the same command without `-wasuser` and asserts that the second output has "Please specify a user name!" and no "Response:".

Under the present helper, that last assertion would fail, because the first run's "Response: <feed …>" would still be in the returned string. Under the new helper, the second call returns only the prompt text.

There are few edge cases. `reset()` on an empty buffer is harmless for the first run of each test. Tests run one at a time against their own buffer and server, and `stop` restores the console before stopping the server, so clearing the buffer inside `run` cannot drop output belonging to another test. No new import is needed: `assertFalse`, `@ParameterizedTest`, `@ValueSource` and `@Test` are already imported.

@@ -31,6 +31,7 @@
 
     private HttpServer server;
     private String handler;
+    /** What the commands print; run clears it first, so each call sees only its own command's output. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
      * Kept so stop can put the real console back; without it later tests would print into this
@@ -62,13 +63,15 @@
 
     /** Runs the command, expects it to succeed without a result and returns what it printed. */
     private String run(String... args) throws Exception {
+        // Output of an earlier run in the same test is dropped, so checks that something was not
+        // printed only look at this command.
+        printed.reset();
         CommandResult result = AdminRunner.run(args);
         // The supplier turns the command's exception into the failure message only when the
         // assertion fails.
         assertTrue(result.isSuccessful(), () -> String.valueOf(result.getException()));
         assertNull(result.getResult());
-        // The buffer is never reset, so a second run in one test returns the first run's output as
-        // well; the contains checks still hold.
+        // The buffer was cleared above, so only this run's output is returned.
         return printed.toString(StandardCharsets.UTF_8);
     }
 
@@ -77,6 +80,16 @@
     void logsInAndPrintsTheReplyOfTheProtectedURL(String command) throws Exception {
         String out = run(command, "-url", handler + "space:collection", "-wasuser", "admin", "-waspassword", "admin");
         assertTrue(out.contains("Response: <feed xmlns=\"http://www.w3.org/2005/Atom\"><id>space:collection</id></feed>"), out);
+        assertFalse(out.contains("Response: Login required"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "createPageMarkup", "createModels", "populateEventNames", "migrate2002Database" })
+    void everyCommandOnlyPrintsARejectedLogin(String command) throws Exception {
+        // The rejection comes back as the reply, so every command prints it and still succeeds.
+        String out = run(command, "-url", handler + "space:collection", "-wasuser", "admin", "-waspassword", "wrong");
+        assertTrue(out.contains("Response: Login required"), out);
+        assertFalse(out.contains("<feed"), out);
     }
 
     @Test
@@ -85,8 +98,21 @@
         // the printed reply.
         String out = run("createModels", "-url", handler + "space:collection", "-wasuser", "admin", "-waspassword", "wrong");
         assertTrue(out.contains("Response: Login required"), out);
+        assertFalse(out.contains("<feed"), out);
         out = run("createModels", "-url", handler + "space:none", "-wasuser", "admin", "-waspassword", "admin");
         assertTrue(out.contains("Response: <error>BMWFA0023E: Space none was not found.</error>"), out);
+        // Only this run's output is returned, so the earlier rejection must not show up here.
+        assertFalse(out.contains("Login required"), out);
+    }
+
+    @Test
+    void missingUserAfterASuccessfulRunPrintsNoResponse() throws Exception {
+        String out = run("populateEventNames", "-url", handler + "space:collection", "-wasuser", "admin", "-waspassword", "admin");
+        assertTrue(out.contains("Response: <feed"), out);
+        // The second run must not return the first run's reply along with its own output.
+        out = run("populateEventNames", "-url", handler + "space:collection", "-waspassword", "admin");
+        assertTrue(out.contains("Please specify a user name!"), out);
+        assertFalse(out.contains("Response:"), out);
     }
 
     @Test
